A project node built with a filter only applies that filter once, when it is constructed. After that the filter is forgotten. Refreshing the node always adds every item of the project, and every sub-project node it builds is unfiltered too. So a filtered tree, such as one that hides certain files, fills up with exactly the items it was meant to hide as soon as it is refreshed. Callers need to be able to refresh with a filter, ideally the one the node was built with. Plain refresh must keep its current add-everything behaviour.

Today the two-argument constructor of ProjectNode takes an IProjectObjectFilter. It skips any ProjectObject the filter rejects and hands the filter down to the ProjectNode, ProjectFolderItemNode and ProjectItemNode children it creates. The filter is never stored, though. refresh(ProjectTreeModel) walks the project's items again and builds every child with no filter. The comment there says so plainly: sub-projects are built with the one-argument constructor, and folder and item nodes get null. Once a filtered tree is refreshed, whatever the filter was hiding comes back, and nothing can even recover which filter the node was built with.

I could make refresh(model) simply use the stored filter. That changes what existing callers get. The program already has a refresh test that builds nodes with a filter rejecting everything and then refreshes them. It probably relies on refresh adding every item regardless. So refresh(model) stays exactly as it is: no filtering, and unfiltered child nodes. The new behaviour comes from a second refresh that takes the filter as an argument. Passing the filter explicitly also lets a caller refresh with a different filter from the one used at construction, or with none.

The node keeps the constructor's filter in a field and exposes it through getFilter(). A caller that wants a consistent tree can then write refresh(model, node.getFilter()). The one-argument constructor already delegates with null, so for those nodes getFilter() returns null, and refreshing with it behaves like the old refresh. The field is transient because tree nodes are Serializable through their base class. A filter is usually a lambda, and it should not break serialization of the tree or be written out with it.

The filtered refresh keeps the structure of the current method. Archived projects still get no new nodes. A null item set is still skipped. Folders are still recognised by an existing directory at the object's path, not by isFolder(), so a missing path still yields an item node. The two differences are these. Each object is first checked with the same test the constructor uses, (filter != null) && !filter.accept(object), and skipped if rejected. Then the filter is passed to the ProjectNode, ProjectFolderItemNode and ProjectItemNode constructors in place of null, so the contents of newly added sub-projects and folders are filtered the same way. refresh(model) becomes a single call to refresh(model, null). That makes it identical to today's body, because the two-argument ProjectNode constructor with null is what the one-argument constructor does.

Here is an example. Take a non-archived project with items notes.txt and image.png, built as a node with the filter object -> !object.getName().endsWith(".txt"), as the program already does in one of its tests. The constructor gives one child, for image.png. Under the present lines, refresh(model) asks the model to add nodes for both notes.txt and image.png. Under the new lines, refresh(model) still does that. refresh(model, node.getFilter()) only adds a node for image.png. If the project also held a sub-project containing readme.txt, the old refresh would build that sub-project's node with readme.txt under it. The filtered refresh builds it without readme.txt.

There are edge cases. A filter that rejects a sub-project skips it entirely, together with its contents, just as in the constructor. An archived project returns without touching the filter at all. getFilter() on a node restored from serialized form returns null, which again degrades to the unfiltered refresh. That seems the right fallback.

Nothing else in the class has to change. getIcon and getProject are untouched. The existing callers keep compiling and getting the same results: ProjectsFolderNode, SelectItemProjectTree and the tests use either constructor or refresh(model). ProjectTreeModel probably decides when to refresh nodes; whether it should switch to the filtered form still has to be checked, and that belongs to a separate decision.

A test should build a ProjectNode with a filter that rejects .txt names and check that getFilter() returns that same filter. It should then call refresh with it and confirm that no node for a .txt item is added to the model. A sub-project added by that refresh should contain no .txt items either. A second case should keep pinning down that refresh(model) on the same node still adds every item.

@@ -22,6 +22,10 @@
 
 	private static String WELVITIX_PROJECT = "/com/welvitix/treemodel/images/WelvitixFolder.png";
 	private static String ARCHIVED_PROJECT = "/com/welvitix/treemodel/images/ArchivedFolder.png";
+
+	// Filter the node was built with; null when everything is accepted. Not serialized,
+	// as filters are usually lambdas.
+	private transient IProjectObjectFilter m_Filter;
 		
 	public ProjectNode(Project project)
 	{
@@ -31,6 +35,9 @@
 	public ProjectNode(Project project, IProjectObjectFilter filter)
 	{
 		super(project);
+		
+		// Remembered so callers can refresh this node with the same filter.
+		m_Filter = filter;
 		
 		//Add nodes for sub-projects, folders and items
 		SortedSet<ProjectObject> items = m_ProjectObject.getItems();
@@ -68,6 +75,23 @@
 	
 	@Override
 	public void refresh(ProjectTreeModel model) {
+		// Applies no filter, even if this node was built with one, so every item and all of
+		// its contents are added.
+		refresh(model, null);
+	}
+	
+	/**
+	 * Returns the filter this node was built with, or null if it accepts everything.
+	 */
+	public IProjectObjectFilter getFilter() {
+		return m_Filter;
+	}
+	
+	/**
+	 * Adds nodes for the items of a non-archived project, skipping anything the filter rejects
+	 * and passing the filter on to the new nodes. A null filter accepts everything.
+	 */
+	public void refresh(ProjectTreeModel model, IProjectObjectFilter filter) {
 		
 		// Archived projects get no new nodes on refresh.
 		if (!getProject().isArchived()) {
@@ -75,10 +99,13 @@
 			
 			if (items != null) {
 				for (ProjectObject object : items) {
+					if ((filter != null) && !filter.accept(object)) {
+						continue;
+					}
+					
 					if (object.isProject()) {
-						// Nodes built here get no filter, so every item and all of its contents
-						// are added.
-						ProjectNode node = new ProjectNode((Project)object);
+						// Nodes built here get the same filter, so their contents are filtered too.
+						ProjectNode node = new ProjectNode((Project)object, filter);
 						model.addNode(node, this);
 					}
 					else {
@@ -87,11 +114,11 @@
 						// path yields an item node.
 						File path = new File(object.getPath());
 						if (path.isDirectory()) {
-							ProjectFolderItemNode node = new ProjectFolderItemNode(object, null);
+							ProjectFolderItemNode node = new ProjectFolderItemNode(object, filter);
 							model.addNode(node, this);
 						}
 						else {
-							ProjectItemNode node = new ProjectItemNode(object, null);
+							ProjectItemNode node = new ProjectItemNode(object, filter);
 							model.addNode(node, this);
 						}
 					}
